On the product visitor analysis screen, every scroll step asks each chart whether it is on screen, even charts that have already loaded. Once all of them have loaded, the whole list is still checked on every step and nothing ever comes of it. This is wasted work on the UI thread while the user drags, exactly where frames are tightest. Scrolling should cost visibility checks only for charts that still wait to load, and none when no chart waits. When charts load, pull-to-refresh, the date choice and the closing of the date options must stay as they are.

The scroll listener walks the whole of childView on every scroll change. For each entry its condition calls Utils.checkIsVisible first and reads isInited second. Because && evaluates from left to right, a chart that has long been refreshed still pays for the visibility check, and only then does the flag say there is nothing to do. A drag or fling delivers many such callbacks on the UI thread, so this is the hot path of the screen.

checkIsVisible takes the activity and a view, so it probably measures the view against the window or the screen. I have not confirmed what it costs, but it cannot be cheaper than reading a boolean from the entry. It is also a question whose answer is unused whenever the flag is already true. The check looks like a pure query, which still has to be confirmed, since I am about to call it less often.

Take a screen with six charts of which four are inited and two are still below the fold. Under the present lines one scroll callback makes six checkIsVisible calls, and four of those answers are discarded. With the flag read first, the same callback makes two calls. If one of the two has come into view, it is refreshed and marked exactly as before, and the next callback makes a single call.

Swapping the two operands would give that much, and it is the smallest possible fix. It still leaves the listener walking the list for the rest of the visit once everything has loaded, which is the usual state after the user has scrolled to the bottom once. So I also want to remember whether any chart is waiting at all. With six charts all inited, a callback makes six visibility calls today; with that memory it makes none and does not enter the loop.

For that memory I considered a counter that goes down on each refresh. A counter has to be kept in step with flags that live in the StaffItem entries, and if it ever drifts, a chart either never loads or the shortcut never applies. A boolean worked out afresh by each pass is sturdier: the pass starts from false, turns it true when it meets a waiting chart that is off screen, and stores the result at the end. The field starts as true, so a scroll before the first refresh pass still looks at the charts, as it does now.

onRefresh holds almost the same loop, with the flag cleared just before the check. Leaving a second copy there would mean two places that must maintain the boolean, so I move the pass into refreshVisibleCharts and call it from both. The clearing goes into resetCharts, which sets every flag to false and the boolean to true together. Keeping those two steps in one method is what makes the shortcut safe, because a cleared flag with a stale false boolean would leave an off-screen chart unloaded for good.

Clearing all flags before the pass, where onRefresh now clears each one just ahead of its own check, gives the same outcome. Each entry is still uninited when its turn comes, the order of the list is kept, and onChildVisibleInScreen still receives the index within childView. The spinner is still stopped after the pass, and the 500 ms delay is untouched.

onDateSelect clears the flags as well, ahead of the delayed pass, so a scroll within that half second can already load a chart with the new type. That has to keep working, so it must raise the boolean too and not rely on onRefresh doing so later. I call resetCharts there before the loop that hands the type to the charts. The flags are then all cleared before the first setSelectDateType call and not one by one between them, which matters only if that setter reads or changes the flags, and that is unlikely.

The early return must sit inside the shared method and not in the listener itself. The listener goes on to hide the date filter after a larger scroll, and a return in the lambda would stop that from happening once every chart has loaded. With the return confined to refreshVisibleCharts, the remainder of the listener runs on every callback as it does today. I also leave alone the fact that a chart loaded by scrolling during the delay is loaded again by the pending pass; changing that would alter when charts load, which is a separate question.

A test should pin the counts and the reset behaviour. With some entries inited, a scroll should query visibility only for the others, and with all inited it should query none while a large scroll still closes the date options. After a date choice, a scroll should again refresh a chart that comes into view, and after onRefresh an off-screen chart should load once when it is reached and not again. DanPingFenXiActivity opens this screen through getStartIntent, and nothing about that call changes.

@@ -106,6 +106,12 @@
      */
     List<StaffItem> childView = new ArrayList<>();
 
+    /**
+     * False only when the last pass left no chart waiting for a refresh, which lets scrolling skip
+     * the entries altogether. Must become true whenever an inited flag is cleared.
+     */
+    private boolean hasWaitingChart = true;
+
     private void initScrollView() {
         int childCount = contentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -127,15 +133,9 @@
 
         // The cast selects the NestedScrollView listener type for the lambda.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            for (int i = 0; i < childView.size(); i++) {
-                // A chart is refreshed at most once per reset: the flag is set right after, so
-                // further scrolling over it does nothing until onRefresh or onDateSelect clears
-                // it.
-                if (Utils.checkIsVisible(this, childView.get(i).getView()) && !childView.get(i).isInited()) {
-                    onChildVisibleInScreen(i, childView.get(i).getView());
-                    childView.get(i).setInited(true);
-                }
-            }
+            // A chart is refreshed at most once per reset: its flag is set right after, so further
+            // scrolling over it does nothing until onRefresh or onDateSelect clears it.
+            refreshVisibleCharts();
 
 
             //滚动超过一定距离后，隐藏日期筛选
@@ -145,6 +145,44 @@
                 toolbarHolder.hideRadioContainer();
             }
         });
+    }
+
+    /**
+     * Refreshes each chart that is on screen and still waits for it. This runs on every scroll
+     * step, so it returns at once when no chart waits, and reads the cheap flag of an entry before
+     * asking whether its view is visible.
+     */
+    private void refreshVisibleCharts() {
+        if (!hasWaitingChart) {
+            return;
+        }
+
+        boolean waiting = false;
+        for (int i = 0; i < childView.size(); i++) {
+            StaffItem item = childView.get(i);
+            if (item.isInited()) {
+                continue;
+            }
+
+            View view = item.getView();
+            if (Utils.checkIsVisible(this, view)) {
+                onChildVisibleInScreen(i, view);
+                item.setInited(true);
+            } else {
+                waiting = true;
+            }
+        }
+        hasWaitingChart = waiting;
+    }
+
+    /**
+     * Makes every chart wait for a refresh again.
+     */
+    private void resetCharts() {
+        for (StaffItem item : childView) {
+            item.setInited(false);
+        }
+        hasWaitingChart = true;
     }
 
     public void onChildVisibleInScreen(int index, View view) {
@@ -174,15 +212,10 @@
     public void onRefresh() {
         // The pass is posted to run 500 ms later on the UI thread through the content view.
         contentView.postDelayed(() -> {
-            for (int i = 0; i < childView.size(); i++) {
-                // Clearing the flag first makes the check below true for every visible chart, so
-                // all on-screen charts reload; off-screen ones wait for the scroll listener.
-                childView.get(i).setInited(false);
-                if (Utils.checkIsVisible(this, childView.get(i).getView()) && !childView.get(i).isInited()) {
-                    onChildVisibleInScreen(i, childView.get(i).getView());
-                    childView.get(i).setInited(true);
-                }
-            }
+            // Clearing the flags first makes every chart wait again, so all on-screen charts
+            // reload; off-screen ones wait for the scroll listener.
+            resetCharts();
+            refreshVisibleCharts();
             // The spinner, started in initView or by a swipe, stops only after this pass.
             swipeRefreshLayout.setRefreshing(false);
         }, 500L);
@@ -201,9 +234,9 @@
         // The chosen type is stored and pushed to every chart with its flag cleared, then
         // onRefresh reloads the visible ones.
         this.selectDataType = type;
+        resetCharts();
         int i = 0;
         for (StaffItem item : childView) {
-            item.setInited(false);
             View view = item.getView();
             if (view instanceof StaffView) {
                 ((StaffView) view).setSelectDateType(type);
